Every fragment built on the base class loads its data as soon as its view is created. Inside a ViewPager, neighbouring pages are created off screen, so several list pages start their network requests at once, even though the user may never swipe to them. Pages should be able to opt in to waiting until they are actually shown before loading, by overriding `isLazyLoad` to return true. They should then load once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout once and keeps it in rootView. It detaches that root from any old parent and binds ButterKnife. Then, on every call, it runs readArguments, initViews, setListeners and finally loadData before returning the root. Nothing in that sequence looks at whether the user can see the fragment. Whenever the framework asks for a view, data is requested at once.

That is fine for a fragment that is shown directly. It is wasteful for the list fragments in this program, which are probably hosted as ViewPager pages. Coach lists, hall lists and the home list all implement XListView listeners. A pager creates the views of the pages next to the current one ahead of time, so each of those pages fires its loadData while it is still off screen. The support Fragment already has the signal that is missing here: the pager calls setUserVisibleHint as pages come and go, and getUserVisibleHint reports the current state. The base class simply never consults it.

I want this to be opt-in, because existing subclasses depend on loadData running inside onCreateView. Some probably read views or arguments there and expect data right away. So I add a protected isLazyLoad that returns false by default. With the default, onCreateView still calls loadData directly, and nothing changes for current callers. A subclass that returns true gets the deferred behaviour.

An alternative the code suggests is to move loading out of onCreateView entirely and into onResume or onStart. Those callbacks do not help in a pager, though. Off-screen pages are resumed together with the visible one, so they would fire just as early. Another option is to skip loadData whenever rootView is being reused. That would change the meaning of the existing "run again on every call" contract for everyone, and it still would not address visibility. The visibility hint is the only signal that separates the page the user sees from its neighbours.

Two conditions must hold before a lazy fragment loads: a view has to exist, and the fragment has to be visible. Either can become true last. If the view is created while the page is already the current one, the check in onCreateView succeeds. If the view is created off screen, the later setUserVisibleHint(true) succeeds instead. Both paths go through one private helper. It checks a viewCreated flag, a lazyDataLoaded flag and getUserVisibleHint, then sets lazyDataLoaded and calls loadData. viewCreated becomes true at the end of onCreateView, right before the load decision, so initViews and setListeners have already run when data arrives. onDestroyView resets viewCreated to false.

The right granularity is once per created view, not once per fragment lifetime. It matches what the current code does: each onCreateView reruns the setup hooks, so a recreated view gets fresh data. In lazy mode, onCreateView therefore clears lazyDataLoaded before deciding. Swiping away and back while the view still exists does not load again, because the flag is still set. After the pager destroys and recreates the view, the next visible moment loads again.

Take a page at position 1 in a pager on page 0 with the default off-screen limit. Its hint is false when its view is created. Under the present lines, loadData runs immediately. Under the new lines with isLazyLoad returning true, nothing loads. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true, lazyDataLoaded false and the hint true, so loadData runs exactly once. Swiping back to page 0 and then to page 1 again finds lazyDataLoaded true and does nothing. Now take a fragment added directly to an activity. Its user visible hint is true by default, so even in lazy mode the check in onCreateView passes and loading happens at the same moment as today.

setUserVisibleHint can be called before onCreate, or before any view exists. At that point viewCreated is still false, so the helper returns without touching getActivity or any bound view. The later onCreateView picks up the load. There is one limit. A subclass that overrides onCreateView without calling the base version never sets viewCreated, so in lazy mode it would never load. The image detail fragment probably overrides onCreateView this way, but it keeps the default non-lazy mode, so it is unaffected. I state the requirement in the comment on isLazyLoad. OwnerFragment overrides onDestroy and calls super. The new onDestroyView is a separate callback and does not interfere.

Comments need updating too. The header says onCreateView always runs loadData, and the comment inside onCreateView says all the setup hooks run again on every call. Both become false for lazy fragments, so I reword them to describe the deferral. No public name changes. The uses of readArguments, initViews, setListeners, loadData, getLayoutId and showToast stay as they are. The new method is protected with a default, so every existing subclass still compiles.

A test should pin down several things. A default fragment calls loadData during onCreateView regardless of the hint. A lazy fragment created with the hint false does not call it until setUserVisibleHint(true). Repeated true hints on the same view produce one call. After onDestroyView and a fresh onCreateView with the hint true, loadData runs again. A hint delivered before any view exists causes no call.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreate stores the host activity and the class name.
  * onCreateView inflates the layout only once and reuses it on later calls. Each time, it binds the
- * views and runs readArguments, initViews, setListeners and loadData before returning the root.
+ * views and runs readArguments, initViews and setListeners before returning the root. loadData runs
+ * there too, unless the subclass opts into lazy loading, in which case it waits until the fragment
+ * is visible to the user and then runs once per created view.
  */
 package com.renvemex.yuedao.core;
 
@@ -26,13 +28,17 @@
     protected View rootView;
     public Context context;
     protected String className;
+    // True between onCreateView and onDestroyView; lazy loading needs a view to fill.
+    private boolean viewCreated;
+    // Set once loadData has run for the current view in lazy mode.
+    private boolean lazyDataLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // rootView outlives each view recreation, so the layout is inflated only the first time,
-        // while the setup hooks run again on every call.
+        // while the setup hooks run again on every call (loadData may be deferred, see isLazyLoad).
         if (rootView == null) rootView = inflater.inflate(getLayoutId(), container, false);
         // A reused root can still be attached to the previous container; it is detached so that
         // the framework can add it again without a parent conflict.
@@ -43,7 +49,10 @@
         readArguments(savedInstanceState);
         initViews(rootView, savedInstanceState);
         setListeners();
-        loadData();
+        viewCreated = true;
+        lazyDataLoaded = false;
+        if (isLazyLoad()) loadDataIfVisible();
+        else loadData();
         return rootView;
     }
 
@@ -51,6 +60,20 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the hint changes as pages are swiped; a lazy fragment loads its data the
+        // first time it becomes visible after its view exists.
+        if (isVisibleToUser && isLazyLoad()) loadDataIfVisible();
     }
 
     @Override
@@ -72,6 +95,22 @@
 
     protected abstract void loadData();
 
+    /**
+     * Subclasses return true to defer loadData until the fragment is visible to the user, which
+     * suits pages kept alive off screen by a ViewPager. Lazy mode relies on this class's
+     * onCreateView. The default keeps loading directly in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (viewCreated && !lazyDataLoaded && getUserVisibleHint()) {
+            lazyDataLoaded = true;
+            loadData();
+        }
+    }
+
     public void showToast(String msg) {
         showToastWithDuration(msg, Toast.LENGTH_SHORT);
     }
